When the create-task dialog misbehaves, for example by showing a stale selection or redrawing more than expected, the body leaves no trace of what it did. Nobody can tell from the device log whether a pass was skipped or run, which id it treated as selected, or why a row, radio or create callback was replaced. Please make the body report these things at debug level under its own class name. The output must stay off by default, cost next to nothing while off, and leave drawing, selection and creation exactly as they are.

The body makes two kinds of decision and keeps both to itself. The first is whether to run at all: when the flag value masked with 11 equals 2 and the composer says it may skip, it calls skipToGroupEnd and does nothing else. The second is whether each remembered callback can be reused. For the row, the radio and the create button, the code compares the function and the id with what the slots hold, and builds a new callback object if either differs or the slot is empty.

Both decisions matter when something looks wrong on screen. If the create button seems to send an old id, I want to know whether the latest pass ran and whether the button's callback was rebuilt for the new id. If the dialog feels busy, I want to know whether a fresh function object arrives each time and forces every row to rebuild. Today the only way to learn this is a debugger, and stopping inside a composition pass is an awkward way to watch something that depends on repeated passes.

So I want three kinds of message: a pass was skipped, a pass was composed with a given selection, and a callback was built for a stated reason. The reason is the valuable part. The booleans that explain it already exist as locals at each of the three places, so reporting them needs no extra work from the composer. That is important, because the comment beside the row's condition is explicit that the sequence of composer calls must not differ between passes. A diagnostic that called changed or rememberedValue again would disturb the very slots it describes.

The platform's own Log is the right outlet, with isLoggable as the gate. For a tag that nobody has configured, the threshold is INFO, so a DEBUG message is not loggable and the output stays silent. Setting the tag's log property on a device turns it on without a rebuild. A compile-time boolean would be simpler still, but then seeing the output would need a special build, which defeats the purpose when the odd behaviour is already in front of someone.

Each gate sits inside a small private static method, and the message is concatenated only after the gate passes. While logging is off, a skipped pass costs one call and one isLoggable check, and a composed pass costs one such check plus one for every callback it actually rebuilds. Keeping the gates out of invoke also matters for reading: that method is already long, and three copies of a reason-picking chain would bury the composition code.

The order in which reasons are tested needs care. On the first pass the slot holds the composer's empty marker, and the changed calls most likely return true as well, since there is nothing stored to match. Reporting that the function and the id changed would be misleading there, as nothing has changed yet. The empty slot therefore has to be checked first, and only then the two booleans. It also means the report must happen before the new object is assigned, because the local that held the slot's old content is overwritten on the next statement. Placing the call straight after each condition takes care of that.

Take a first pass with an id that prints as A, and suppose A is also the selected id. Under the present lines the row, radio and create callbacks are built and nothing is written anywhere. With debug output on, the new lines give "New row callback for A: the slot was empty", the same sentence for the radio and for create, and at the end "Pass composed, flags=0, selected=A" if the flag value was 0. Other ids contribute their own row and radio sentences.

Now suppose the selection moves from A to B while both functions stay the same objects. The row and radio conditions are false, because neither onSelect nor the id stored in each slot differs, so they report nothing. The create condition is true through selectionChanged alone, and the output is "New create callback for B: the id changed", followed by the pass message with selected=B. If a new onSelect object comes in instead, every row and radio reports "the function changed", which is exactly the pattern that points to an unstable function at the call site.

The selected id may perhaps be null; I have to assume so, since nothing at these places rules it out. Concatenating null is safe in Java, so the create message would simply read "for null". For the pass message I prefer plain words, "no id selected", because that is the state someone is probably looking for when no radio is marked. I keep it at debug level and not as a warning, as an empty initial choice may be perfectly normal.

For the skipped pass I report only the flag value, not the selected id. The comment above skipToGroupEnd says that no field is read on that path, and I want it to remain true. A flag value of 2 or 6 can produce the message when the composer allows skipping, while 3 cannot, because 3 masked with 11 is still 3. The composed message comes after the create button has been emitted, so it closes the sequence for that pass, and a pass that throws earlier does not claim to have finished.

One detail about the tag: older platform versions reject tags longer than 23 characters in isLoggable by throwing. The class name has 20 characters, so it fits and is also the name a maintainer would try first. I put the property command in the constant's comment so that the switch can be found where the tag is defined.

A test should pin down that nothing is written with the default level, that a first pass reports an empty slot and not a change, and that a change of selection alone reports only the create callback. It should also check that the same callbacks fire with logging on and off. Tests that run on a plain JVM will probably need a Log substitute, since the stub classes there tend to throw; that still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package app.ui;
 
 
+import android.util.Log;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.selection.SelectableKt;
 import androidx.compose.foundation.selection.SelectableGroupKt;
@@ -52,6 +53,12 @@
  */
 final class CreateTaskDialogBody extends Lambda implements Function2 {
     /**
+     * Tag of the debug messages written by this class. They are off by default and can be turned
+     * on for a device with "adb shell setprop log.tag.CreateTaskDialogBody DEBUG".
+     */
+    private static final String TAG = "CreateTaskDialogBody";
+
+    /**
      * Called with the selected id when the create button is pressed.
      */
     private Function1<SmartTask.TaskId, Unit> onCreate;
@@ -77,6 +84,55 @@
         this.selectedId = selectedId;
         this.changed = changed;
         this.onSelect = (Function1<SmartTask.TaskId, Unit>) onSelect;
+    }
+
+    /**
+     * Reports a pass that left the previous content in place. Only the flags are given, because no
+     * field is read on that path.
+     */
+    private static void logSkipped(int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pass skipped, flags=" + flags);
+        }
+    }
+
+    /**
+     * Reports a pass that composed the rows and the button, with the id it treated as selected. A
+     * null id is spelled out, since no row or radio is marked in that case.
+     */
+    private static void logComposed(int flags, SmartTask.TaskId selectedId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (selectedId == null) {
+            Log.d(TAG, "Pass composed, flags=" + flags + ", no id selected");
+        } else {
+            Log.d(TAG, "Pass composed, flags=" + flags + ", selected=" + selectedId);
+        }
+    }
+
+    /**
+     * Reports why a remembered callback is about to be replaced. It has to be called before the
+     * new callback is assigned, because previous must still be the value read from the slot. It
+     * makes no call on the composer, so the order of slots is the same with logging on or off.
+     */
+    private static void logNewCallback(String control, SmartTask.TaskId id, Object previous, boolean functionChanged, boolean idChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        // The empty slot is tested first: on a first pass there is no earlier function or id, so
+        // calling either of them changed would mislead.
+        if (previous == Composer.Companion.getEmpty()) {
+            reason = "the slot was empty";
+        } else if (functionChanged && idChanged) {
+            reason = "the function and the id changed";
+        } else if (functionChanged) {
+            reason = "the function changed";
+        } else {
+            reason = "the id changed";
+        }
+        Log.d(TAG, "New " + control + " callback for " + id + ": " + reason);
     }
 
     @Override
@@ -88,6 +144,7 @@
             // Skipping leaves the column and rows from the previous pass in place, and no field is
             // read.
             composer.skipToGroupEnd();
+            logSkipped(((Number) obj2).intValue());
         } else {
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
@@ -160,6 +217,7 @@
                 // With || the second would be left out whenever onSelect changed, and the sequence
                 // of composer calls would differ between passes.
                 if (onSelectChanged | idChanged || rowClick == Composer.Companion.getEmpty()) {
+                    logNewCallback("row", id, rowClick, onSelectChanged, idChanged);
                     // Worked case: when onSelect is a new function object, both changed() calls
                     // run, the first returns true, and a new SelectTaskCallback replaces the one
                     // stored in this row's slot.
@@ -228,6 +286,7 @@
                 // This slot is separate from rowClick's slot; both callbacks call onSelect with
                 // id, but each one keeps its own remembered object in call order.
                 if (onSelectChangedForRadio | idChangedForRadio || radioClick == Composer.Companion.getEmpty()) {
+                    logNewCallback("radio", id, radioClick, onSelectChangedForRadio, idChangedForRadio);
                     radioClick = new SelectTaskRadioAction(onSelect, id);
                     composer.updateRememberedValue(radioClick);
                 }
@@ -252,11 +311,14 @@
             // SelectTaskAction bound to the new id, so the button sends the id that is shown as
             // selected.
             if (onCreateChanged | selectionChanged || createClick == Composer.Companion.getEmpty()) {
+                logNewCallback("create", selectedId, createClick, onCreateChanged, selectionChanged);
                 createClick = new SelectTaskAction(onCreate, selectedId);
                 composer.updateRememberedValue(createClick);
             }
             // 3072 marks the fourth argument, the literal text "create", as static.
             UcfComponentKt.UcfComponent((Function0) createClick, buttonModifier, false, "create", composer, 3072, 4);
+            // Logged last, so this message follows the callback messages of the same pass.
+            logComposed(((Number) obj2).intValue(), selectedId);
             // Closes the column node. It has to come after endReplaceableGroup so that groups and
             // nodes nest properly.
             composer.endNode();
